When the parameter template screen fails to load its data, the user often learns nothing useful. An empty reply from the server, or a connection that drops while the reply is read, shows nothing. A success reply without data crashes the screen, and a refusal or exception without a message gives a blank warning. Confirming the import while no template is loaded just closes the dialog in silence. Each of these should produce a readable warning that says whether the dictionary or the template failed, with the detail when there is one, and no crash.

The screen loads in two steps: initData fetches the dictionary of parameter definitions, and initModuleData then fetches the template by its code. Both have the same kind of weakness. They deal with the failures that arrive as a tidy exception or a tidy server code, and they assume that everything else is well formed. What falls between those two cases is either swallowed or ends in a NullPointerException on the UI thread.

The clearest case is a dictionary reply of {"code":1000}. The code check passes, optString("data") gives an empty string, and Gson turns an empty string into null. The next line calls getDictConfig() on that null. The surrounding catch names only JSONException and JsonSyntaxException, so the NullPointerException escapes from the posted lambda and takes the app down. A data object that lacks the list probably ends the same way, because addAll does not accept null. Under the new lines both forms stop before addAll, and the user reads "参数字典加载失败：服务器未返回数据".

The template step has the same hole in two places. A body holding only the literal null parses to a null result bean, and getCode() is then called on it. A reply of {"code":1000} most likely leaves getData() null, and the device type comparison dereferences it straight away. I want each checked at the point where the value first becomes available, so the lines that follow can keep relying on it. Both lead to "参数模板加载失败：服务器未返回数据".

Then there are the silent cases. In both callbacks the work sits inside a test that the reply string is not empty, with no other branch, so an empty body leaves a blank list and no explanation. That is worse than an error, because the user cannot tell a slow load from a failed one. An else on each test is enough, and it gives the same wording as a success reply without data, since from the user's side nothing came back either way.

Reading the body is another quiet one. response.body().string() can throw an IOException when the connection drops after the headers arrive. OkHttp does not hand an exception thrown from onResponse over to onFailure, so unless the wrapper around it does something special, which it probably does not, nobody is told. I catch it where the read happens and report it as onFailure does. The result variable is still assigned exactly once, so the lambdas can go on capturing it, and the template callback already uses this declare-then-try shape for its parsed bean.

The remaining toasts do appear but can be useless. e.getMessage() may be null, and optString("message") gives an empty string when the server sends no message. A refusal such as {"code":500,"message":""} therefore shows a warning icon with no text today. Even when text is present, a bare parser or socket message does not say which of the two requests it belongs to. With the new wording that refusal reads "参数字典加载失败", and one carrying the message "abc" reads "参数字典加载失败：abc".

All of these messages share one form, so I put it in a small private method, showLoadFailure, that takes the subject and an optional detail. The alternative is to repeat a fallback expression at every call, as the template's refusal dialog does with its default text. That works for a single dialog, but with this many call sites the wording would soon drift apart. The method has to run on the UI thread; the calls made directly from a callback go through runOnUiThread, and the others already sit inside a posted lambda.

I also considered widening the catch in initData to RuntimeException, which would stop the dictionary crash in one stroke. I reject it because initModuleData() is called inside that same try, so a programming mistake on the way there would be passed off as a load failure, and the text of a NullPointerException helps no user. Explicit checks say what is actually missing.

The import confirmation is the other end of the same problem. When deviceParamsModuleBean is null, confirming closes the dialog and nothing else happens, so the button looks broken. After a failed load that is exactly the state the user is in, and the earlier toast may be long gone. An else that says "没有可导入的参数模板" closes the gap. The wording is neutral because the bean is also null while loading is still under way and after a device type mismatch. The comment on the field says that the action does nothing while it is null, and the one above the check describes only the dialog closing and the activity staying open, so both need to change with it.

Some things I leave alone on purpose. The template's refusal dialog already has a default text for an empty message, so it needs nothing. The import button stays visible after the failures that show a toast, as it does today after a network error, and the confirmation now explains itself. The test for a null response body also stays without a message, because OkHttp always supplies a body to a callback.

For the rest of the program nothing shifts. NoiseDetectionMainActivity opens this screen with an ordinary Intent, and the extras, the requests and the object posted on EventBus are the same as before. A dictionary whose list is present but empty still moves on to the template request, since that is a valid reply and not a failure.

A test should feed each callback an empty string, the literal null and {"code":1000}, and check that the warning names the right load and that nothing is thrown. For the dictionary it should also check that the template is not requested afterwards. A body that throws while being read, an exception with a null message and a refusal with an empty message deserve a case each. Last, confirming the import with no template loaded should post nothing, keep the screen open and show the warning.

@@ -62,7 +62,7 @@
     private int deviceType;
     /**
      * Stays null until a template with a matching device type is loaded, and is set back to null
-     * on a mismatch; the import action does nothing while it is null.
+     * on a mismatch; while it is null the import action posts nothing and only shows a warning.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
 
@@ -106,12 +106,14 @@
                 .setConfirmClickListener(dialog -> {
                     dialog.dismiss();
                     // If the user confirms before the template has loaded, or after a type
-                    // mismatch, the dialog closes but the activity stays open.
+                    // mismatch, the activity stays open and a toast says there is nothing to import.
                     if (deviceParamsModuleBean != null) {
                         // Posts the bean itself on the default bus for whichever subscriber
                         // handles DeviceParamsModuleBean, then closes this screen.
                         EventBus.getDefault().post(deviceParamsModuleBean);
                         finish();
+                    } else {
+                        ToastUtils.showToastWarningWithIcon(this, "没有可导入的参数模板");
                     }
 
                 })
@@ -127,7 +129,7 @@
         OkUtils.getInstance().getAsync("https://api.vendor.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                runOnUiThread(() -> showLoadFailure("参数字典", e.getMessage()));
             }
 
             @Override
@@ -135,7 +137,15 @@
                 if (response.body() != null) {
                     // The body is read into a string before the UI post, because the lambda needs
                     // a plain value rather than the response.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A connection lost during the read is not passed on to onFailure, so it
+                        // is reported here.
+                        runOnUiThread(() -> showLoadFailure("参数字典", e.getMessage()));
+                        return;
+                    }
                     runOnUiThread(() -> {
                         if (!TextUtils.isEmpty(result)) {
                             try {
@@ -146,6 +156,12 @@
                                     String data = object.optString("data");
                                     Gson gson = new Gson();
                                     DictionaryInfoBean dictionaryInfoBean = gson.fromJson(data, DictionaryInfoBean.class);
+                                    // Gson returns null for missing data, and the list itself can
+                                    // be absent; without definitions the template is not requested.
+                                    if (dictionaryInfoBean == null || dictionaryInfoBean.getDictConfig() == null) {
+                                        showLoadFailure("参数字典", "服务器未返回数据");
+                                        return;
+                                    }
                                     dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
                                     // The template is requested only after the dictionary is
                                     // loaded, so putDataForView has definitions to match the
@@ -153,11 +169,13 @@
                                     initModuleData();
 
                                 } else {
-                                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, object.optString("message"));
+                                    showLoadFailure("参数字典", object.optString("message"));
                                 }
                             } catch (JSONException | JsonSyntaxException e) {
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
+                                showLoadFailure("参数字典", e.getMessage());
                             }
+                        } else {
+                            showLoadFailure("参数字典", "服务器未返回数据");
                         }
                     });
                 }
@@ -169,13 +187,20 @@
         OkUtils.getInstance().getAsync("https://api.vendor.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                runOnUiThread(() -> showLoadFailure("参数模板", e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.body() != null) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // As in initData, a failed read has to be reported here.
+                        runOnUiThread(() -> showLoadFailure("参数模板", e.getMessage()));
+                        return;
+                    }
                     // Unlike initData, this parses the JSON in the callback itself and posts only
                     // the result; a parse failure shows a toast and stops.
                     if (!TextUtils.isEmpty(result)) {
@@ -184,15 +209,25 @@
                         try {
                             moduleHttpResultBean = gson.fromJson(result, ParamModuleHttpResultBean.class);
                         } catch (JsonSyntaxException e) {
-                            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                            runOnUiThread(() -> showLoadFailure("参数模板", e.getMessage()));
                             return;
                         }
                         runOnUiThread(() -> {
                             // The response can arrive after the user has left the screen, so the
                             // UI is not touched on a finishing or destroyed activity.
                             if (isFinishing() || isDestroyed()) return;
+                            // A body holding only the JSON literal null parses to a null bean.
+                            if (moduleHttpResultBean == null) {
+                                showLoadFailure("参数模板", "服务器未返回数据");
+                                return;
+                            }
                             if (moduleHttpResultBean.getCode() == 1000) {
                                 deviceParamsModuleBean = moduleHttpResultBean.getData();
+                                // A success code does not guarantee that a template came with it.
+                                if (deviceParamsModuleBean == null) {
+                                    showLoadFailure("参数模板", "服务器未返回数据");
+                                    return;
+                                }
                                 // The template is applied only if it was saved for the same device
                                 // type that this screen was opened with.
                                 if(deviceType == deviceParamsModuleBean.getDeviceType()) {
@@ -228,10 +263,25 @@
                             }
 
                         });
+                    } else {
+                        runOnUiThread(() -> showLoadFailure("参数模板", "服务器未返回数据"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a warning toast that says which of the two loads failed. The detail follows when there
+     * is one; it may be null or empty, since neither an exception nor a server reply is sure to
+     * carry a message. Must be called on the UI thread.
+     */
+    private void showLoadFailure(String subject, String detail) {
+        String text = subject + "加载失败";
+        if (!TextUtils.isEmpty(detail)) {
+            text += "：" + detail;
+        }
+        ToastUtils.showToastWarningWithIcon(this, text);
     }
 
 
